The Quartz scheduler update drops all the existing scheduler tables before it knows whether it can create new ones. On a database dialect that has no matching script, or when the script is missing from the classpath, the tables are already gone by the time the update fails, and it fails with a bare NullPointerException.

The update should confirm that it has the complete script for the current database before it touches any table. If it does not, it should stop with an UpdateException whose cause names the dialect or script, with the scheduler tables untouched.

The update does two things in a fixed order. It drops every table in QUARTZ_TABLES, and only then works out which SQL script recreates them, reads that script and runs it. Everything that can go wrong with choosing or reading the script therefore goes wrong after the destructive half is over. None of it depends on the drops, so the order buys nothing.

Two of those failures are easy to reach from the code. The dialect test knows "Microsoft SQL Server" and "PostgreSQL", and for anything else filename stays null. A null name passed on to getResourceAsStream ends in a NullPointerException, at the latest in the InputStreamReader constructor. A known dialect whose script was left out of the build ends the same way, because getResourceAsStream returns null for a resource it does not find. The catch clauses around the script step handle SQLException and IOException only, so the NullPointerException leaves update() unwrapped and says nothing about the dialect or the script.

Take a dialect of "MySQL". Under the present lines the drop loop runs first, filename stays null, and the caller gets a NullPointerException with the scheduler tables dropped. Under the new lines getQuartzScriptName throws a FileNotFoundException with the text "No Quartz script for database dialect: MySQL", update() wraps it in an UpdateException reading "Failed to read sql from file.", and dropQuartzTables is never called. With "PostgreSQL" and quartz_pgsql.sql in place, the tables are dropped and the same script text is run as one update, just as today; only the reading moves ahead of the drops.

The surrounding updater may run each update in a transaction, in which case a failure might roll the drops back. That still has to be checked, and I would rather not lean on it here. Reading first is cheap, and it is right whether or not a rollback exists. The cost is holding one script in memory while the drops run, and the present code already holds the whole script after them, since it builds the full string before calling runUpdate.

A smaller remedy would be to test the dialect at the top and leave the rest alone. That covers the unsupported database but not the missing script, nor a read error halfway through the file, both of which would still strike after the drops. Checking that the resource exists has the same hole for read errors. Only having the whole text in hand closes all three cases, so I split the work into getQuartzScriptName, readQuartzScript and dropQuartzTables, and let update() show the order plainly. The existing loop and the existing reader clean-up each fit into one of these methods without being rewritten.

For the error type I use FileNotFoundException in both new failure cases. It is an IOException, so the clause that already turns read failures into "Failed to read sql from file." picks it up, and callers see the UpdateException that update() declares. The specific detail sits in the cause. A separate outer message for the unsupported dialect would be a little more direct, but it would need an invented cause to fit the message-and-cause form used here, and the cause text already tells an operator what to fix.

The existing messages keep their meaning. A failed drop is still wrapped inside the drop method as "Failed to drop tables for the Quartz scheduler.", and a SQLException from runUpdate still becomes "Failed to create tables for the Quartz scheduler.". I keep SQLException in the throws clause of getQuartzScriptName because getSqlDialect is called inside the try that catches it today and may well declare it. One visible shift remains: if the script is unavailable and a drop would also fail, the caller now hears about the script rather than the drop.

This does not make the rebuild atomic. If the script itself contains bad SQL, runUpdate fails after the drops, as it does now. Catching that beforehand would mean validating SQL against the live database, which is a different job. An empty script file is likewise read successfully and passed on. The class comment describes the old order and says a drop failure ends the update before the script is read, which stops being true, so it has to be rewritten along with the code.

A test should pin the order above all. With a stubbed dialect of "MySQL", update() should throw an UpdateException whose cause mentions MySQL, and the SQL helper should have received no drop call. A known dialect with its script absent should behave the same way, with the script name in the cause. For a supported dialect the test should see every drop happen before a single runUpdate whose text matches the script, with a newline after each line. A drop that throws should still lead to the drop message and no runUpdate call.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the Quartz scheduler tables in two phases. First it drops each table named in
+ * Rebuilds the Quartz scheduler tables in three steps. First it picks a SQL script by database
+ * dialect and reads it whole from the classpath; an unsupported dialect or an unreadable script
+ * ends the update there, before any table is touched. Then it drops each table named in
  * QUARTZ_TABLES through the SQL helper, and any failure there ends the update before the script is
- * read. Then it picks a SQL script by database dialect, reads it from the classpath and runs its
- * whole text as one update.
+ * run. Last it runs the whole text of the script as one update.
  */
 package com.norvatro.update.release_26_1;
 
@@ -10,7 +11,9 @@
 import com.norvatro.update.updater.WisUpdateAdapter;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 
@@ -32,6 +35,20 @@
 	};
 
 	public void update() throws UpdateException {
+		try {
+			// The script must be complete in memory before the first drop, so that a missing or
+			// unreadable script never leaves the database without its scheduler tables.
+			String script = readQuartzScript(getQuartzScriptName());
+			dropQuartzTables();
+			runUpdate(script);
+		}catch (SQLException e) {
+			throw new UpdateException("Failed to create tables for the Quartz scheduler.",e);
+		}catch (IOException e) {
+			throw new UpdateException("Failed to read sql from file.",e);
+		}
+	}
+
+	private void dropQuartzTables() throws UpdateException {
 		try
 		{
 			for(String table: QUARTZ_TABLES)
@@ -42,21 +59,28 @@
 		{
 			throw new UpdateException("Failed to drop tables for the Quartz scheduler.", e);
 		}
+	}
 
+	// Only these two dialect names are matched; any other has no script and is refused.
+	private String getQuartzScriptName() throws SQLException, IOException {
+		if(getSqlDialect().equals("Microsoft SQL Server")){
+			return "quartz_mssql.sql";
+		}else if(getSqlDialect().equals("PostgreSQL")){
+			return "quartz_pgsql.sql";
+		}
+		throw new FileNotFoundException("No Quartz script for database dialect: " + getSqlDialect());
+	}
+
+	private String readQuartzScript(String filename) throws IOException {
 		BufferedReader br = null;
 		try {
-
-			String filename = null;
-			// Only these two dialect names are matched; for any other, filename stays null.
-			if(getSqlDialect().equals("Microsoft SQL Server")){
-				filename = "quartz_mssql.sql";
-			}else if(getSqlDialect().equals("PostgreSQL")){
-				filename = "quartz_pgsql.sql";
-			}
-
 			// A relative name is resolved against this class's package, so the script must sit
 			// beside the class on the classpath.
-			br = new BufferedReader(new InputStreamReader(FixQuartzTables.class.getResourceAsStream(filename)));
+			InputStream in = FixQuartzTables.class.getResourceAsStream(filename);
+			if (in == null) {
+				throw new FileNotFoundException("Quartz script not found on the classpath: " + filename);
+			}
+			br = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 
 			StringBuffer sql = new StringBuffer();
@@ -67,12 +91,7 @@
 				sql.append(line);
 				sql.append("\n");
 			}
-			runUpdate(sql.toString());
-
-		}catch (SQLException e) {
-			throw new UpdateException("Failed to create tables for the Quartz scheduler.",e);
-		}catch (IOException e) {
-			throw new UpdateException("Failed to read sql from file.",e);
+			return sql.toString();
 		} finally {
 			// Errors on close are only printed, so they never replace an exception already thrown
 			// from the try block.
